The only way to give the LaneInfo builder its lanes through a setter is to pass a finished ev_2<Lane>. Code that discovers lanes one by one, or holds them in an ordinary list, has to produce that library type first or fall back on the long positional constructor. Let the builder also collect lanes singly and from any List<Lane>, on top of whatever lanes it already has. Reusing a builder after that must not alter a LaneInfo it built earlier, and lists that callers passed in must stay untouched. The existing setter keeps behaving as it does.

The builder has one chained way in for lanes, setLanes, and its parameter is ev_2<Lane>, a type imported from a library's internal package. The field behind it is a plain List, and the comment on the setter itself says the all-argument constructor accepts any List. So the narrow type is a limit of the setter alone; nothing in what the builder stores calls for it.

The cost falls on whoever assembles lanes step by step. With an ArrayList<Lane> in hand, they either convert it to ev_2 or give up chaining and spell out all thirteen positional arguments, several of which are neighbouring Integers and easy to swap. Lanes are the one list-valued part of this object, so it is natural for the builder to gather them, and I want it to do that.

I could widen setLanes to List<Lane>, but that changes the signature already compiled callers link against. Adding an overload beside it keeps the old one, yet then a null argument or a loosely typed one leans on overload resolution between ev_2 and List. Separate names avoid both questions, and adding is a different operation from replacing anyway. So I settle on addLane for one lane and addLanes for a List<Lane>, and setLanes keeps its signature.

The delicate part is ownership. setLanes stores the caller's object by reference. If addLane simply called add on that object, it would either change a list belonging to somebody else or fail if the list refuses changes, and I do not want to assume which of the two ev_2 does. The builder therefore has to know whether the list it holds is its own.

A boolean, ownsLanes, records that. It is false by default, and setLanes resets it to false because a caller's list has just come in. The first add after that copies the current content into a new ArrayList and turns the flag on; later adds go straight into that list. With no lanes at all, the first add starts from an empty list, so nobody has to call setLanes beforehand.

build() needs care for the same reason. Today it hands this.lanes directly to LaneInfo, and getLanes returns the stored list itself. If the builder kept appending to a list it had already handed over, an earlier LaneInfo would grow after the fact. So when the builder owns the list, build() passes a new ArrayList with the same content. When the list came through setLanes, it passes the same reference as now.

I considered skipping that copy and letting build() give the list away by clearing the flag, so that the next add makes the copy. It saves one allocation, but two builds in a row would share one list, and since getLanes exposes it, a caller altering one result would alter the other and also feed that alteration into the next add. A copy per build is easier to reason about, and a list of lanes is probably short.

Take a builder that receives setLanes with a list L holding A, and suppose the code then has a lane B to include. Under the present lines the only chained route is another setLanes with a complete ev_2 of A and B. Under the new ones addLane(B) copies L to a private list, giving A, B, and build() returns a LaneInfo whose getLanes has two entries in that order. L still has just A.

Now reuse: on a fresh builder, addLane(A), build() into first, addLane(B), build() into second. first.getLanes() holds A and second.getLanes() holds A and B, because each build took its own copy. If only setLanes(L) is called and build() runs twice, both results return L itself, which is exactly what the present build() yields. Calling setLanes after some adds drops what was collected, so it stays a replacement.

A few edges deserve a decision. addLanes with an empty list on an untouched builder yields an empty list and not null, which lets a caller say that there are no lanes as opposed to nothing being known. addLanes with null throws from addAll, and I state in its comment that null is not accepted. addLane stores what it is given without a check, in line with the constructor, which does not validate either. Passing addLanes the very list that setLanes received is also safe, since the copy is made before the append.

Some comments stop being accurate and have to follow. The header says build() passes everything unchanged, which no longer holds for collected lanes. The getLanes comment ties null to lanes never being set, and adding is now another way to supply them. The builder's long constructor claims to set all thirteen fields, while the builder gains one bookkeeping flag; the wording should speak of LaneInfo values. That constructor leaves the flag false, so its list is treated like one from setLanes. LaneSegment keeps LaneInfo objects in an array and a field, and neither depends on any of this.

Tests should pin the order of lanes across setLanes, addLane and addLanes, that the list given to setLanes is unchanged after an add, and that an earlier LaneInfo keeps its size when the builder goes on. Two more guard today's behaviour: setLanes followed by build() returns the same list instance, and a builder that never receives lanes still produces null from getLanes.

@@ -1,8 +1,10 @@
 /*
  * Immutable record combining a type code, three display texts, a road name, a sequence number,
  * optional Integer values for distance, angle, offset and speed limit, a list of Lane entries and
- * two bitmaps. LaneInfoBuilder fills the same thirteen fields through chained setters. Its build()
- * passes them unchanged to the constructor, which does no validation or copying.
+ * two bitmaps. LaneInfoBuilder fills the same thirteen fields through chained setters and can also
+ * collect lanes one at a time or from any list. Its build() passes the values unchanged to the
+ * constructor, except that collected lanes go in as a fresh copy. The constructor itself does no
+ * validation or copying.
  */
 package app.lane;
 
@@ -10,6 +12,7 @@
 
 import com.google.android.libraries.navigation.internal.aan.ev_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaneInfo {
@@ -84,7 +87,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes show up in this object; returns
-     * null when lanes were never set.
+     * null when lanes were never set or added.
      */
     public List<Lane> getLanes() {
         return this.lanes;
@@ -138,6 +141,11 @@
         private Integer offset;
         private Integer speedLimit;
         private List lanes;
+        /**
+         * True while lanes is a list this builder created for addLane or addLanes. False means the
+         * list, if any, belongs to the caller and must not be modified here.
+         */
+        private boolean ownsLanes;
         private Bitmap iconNormal;
         private Bitmap iconActive;
 
@@ -149,8 +157,16 @@
             this.sequence = 0;
         }
 
+        /**
+         * Lanes collected by addLane or addLanes go in as a new list on every call, so adding more
+         * lanes later leaves earlier results alone. A list given by the caller is passed on as is.
+         */
         public LaneInfo build() {
-            return new LaneInfo(this.type, this.primaryText, this.secondaryText, this.roadName, this.destinationText, this.sequence, this.distanceMeters, this.angle, this.offset, this.speedLimit, this.lanes, this.iconNormal, this.iconActive);
+            List builtLanes = this.lanes;
+            if (this.ownsLanes) {
+                builtLanes = new ArrayList<Lane>(this.lanes);
+            }
+            return new LaneInfo(this.type, this.primaryText, this.secondaryText, this.roadName, this.destinationText, this.sequence, this.distanceMeters, this.angle, this.offset, this.speedLimit, builtLanes, this.iconNormal, this.iconActive);
         }
 
         public LaneInfo.LaneInfoBuilder setOffset(Integer offset) {
@@ -180,11 +196,45 @@
 
         /**
          * Takes an ev_2<Lane> and keeps it in the raw List field, whereas the all-argument
-         * constructor below accepts any List.
+         * constructor below accepts any List. Replaces all lanes set or added before.
          */
         public LaneInfo.LaneInfoBuilder setLanes(ev_2<Lane> lanes) {
             this.lanes = lanes;
-            return this;
+            this.ownsLanes = false;
+            return this;
+        }
+
+        /**
+         * Appends one lane after those already set or added. A list passed to setLanes is copied
+         * first and is not modified.
+         */
+        public LaneInfo.LaneInfoBuilder addLane(Lane lane) {
+            ownedLanes().add(lane);
+            return this;
+        }
+
+        /**
+         * Appends every lane of the given list in order. The list must not be null; an empty one
+         * adds nothing, but makes getLanes return an empty list where it would have been null.
+         */
+        public LaneInfo.LaneInfoBuilder addLanes(List<Lane> lanes) {
+            ownedLanes().addAll(lanes);
+            return this;
+        }
+
+        /**
+         * Returns a list that is safe to append to, copying the caller's list on first use.
+         */
+        private List<Lane> ownedLanes() {
+            if (!this.ownsLanes) {
+                List<Lane> copy = new ArrayList<Lane>();
+                if (this.lanes != null) {
+                    copy.addAll(this.lanes);
+                }
+                this.lanes = copy;
+                this.ownsLanes = true;
+            }
+            return this.lanes;
         }
 
         public LaneInfo.LaneInfoBuilder setIconActive(Bitmap iconActive) {
@@ -223,7 +273,8 @@
         }
 
         /**
-         * Sets all thirteen fields at once, with the same result as chaining every setter.
+         * Sets all thirteen LaneInfo values at once, with the same result as chaining every setter.
+         * The lanes list stays the caller's, as with setLanes.
          */
         public LaneInfoBuilder(int type, String primaryText, String secondaryText, String roadName, String destinationText, int sequence, Integer distanceMeters, Integer angle, Integer offset, Integer speedLimit, List lanes, Bitmap iconNormal, Bitmap iconActive) {
             this.type = type;
